The TLV parser handles multi-byte tags incorrectly. When a tag's first byte says more tag bytes follow, the parser always takes exactly two bytes. In BER-TLV, each later tag byte with its top bit set is followed by yet another tag byte. A three-byte tag such as DF8101 is therefore cut short, and its last byte is read as a length. Everything after it is then misaligned, so a whole response can be lost or misread. Tags of any valid length should be read in full. One- and two-byte tags must parse exactly as they do today.

Today the tag part of parse looks at the first byte at the current index. If the low five bits of that byte are all set (the `& 0x1F` test against 31), the tag is taken as the next four hex characters. Otherwise it is the next two. Then index moves past the tag, and length parsing reads from `index` to `index + 2` for the short form.

That rule is right for the common two-byte tags, such as 9F02 or 5F2A. In both, the second byte has its most significant bit clear. BER-TLV says more than that, though. Once the first byte announces a multi-byte tag, every later byte with bit 8 set means one more tag byte follows. Only a byte with bit 8 clear ends the tag. Proprietary and kernel-specific tags in the DF8xxx range use this, e.g. DF8101, where the 0x81 in the middle carries the continuation bit. The present code never looks at the second byte, so it cannot notice that the tag goes on.

Take the hex string "DF810103AABBCC", one three-byte tag DF8101 with length 03 and value AABBCC. Under the present lines, 0xDF & 0x1F is 31, so the tag becomes "DF81" and index moves to 4. The byte "01" is then read as a short-form length of 1, and the single value byte becomes "03". One bogus entry (DF81, 1, "03") is produced and index lands on 8. The next tag is read from "AA", whose low five bits give 0x0A, so it is a one-byte tag. "BB" is then read as a length byte. Its top bit is set, so it claims 0x3B following length bytes, far more than the string holds. From that point parsing can only fail or produce garbage, and the real entry is never returned. Under the new rule, "DF" starts a multi-byte tag, "81" has bit 8 set so another byte follows, and "01" has it clear, so the tag is "DF8101". The length is "03" and the value "AABBCC", giving a single correct entry.

For "9F020106", the present code yields tag "9F02", length 1 and value "06". With the new rule, "9F" starts a multi-byte tag and "02" has bit 8 clear, so the tag is again "9F02". The result is identical. Single-byte tags like "5A" or "AA" never enter the multi-byte branch in either version. So the fix only changes results for inputs that today are misread.

I want the tag reading in its own small private static method that takes the hex string and the start index and returns the tag string. The loop needs a running end position and the last byte read. Keeping those out of the main while body stops parse from growing another layer of nested state. It also keeps parse as it reads now: tag, then length, then value, each advancing index. The call site stays a single line, followed by the unchanged `index += tag.length();`, so the rest of parse does not need to know how long the tag was.

The main alternative the code suggests is to keep the inline if/else and add a second nested check for a third byte. That would handle DF8101 but still fail on a four-byte tag. It would also repeat the same substring and parseInt pattern in three places. A do/while over continuation bytes expresses the rule once and covers any tag length.

The loop shape matters. The first byte decides whether there is a multi-byte tag at all, but its own top bit says nothing about continuation. For example, 0x9F has bit 8 set only because it is a context-specific class tag. So the first byte has to be handled apart from the loop. If it is single-byte, the method returns two characters at once. Otherwise the loop reads at least one more byte, then keeps going while `(tagByte >>> 7) & 1` is 1. I use the same shift-and-mask form the length code already uses for its top-bit test, so the two checks read alike.

Truncated input behaves much as before. If the string ends in the middle of a multi-byte tag, substring throws StringIndexOutOfBoundsException, just as the current fixed `index + 4` substring does when only one tag byte remains. parse already runs its whole loop inside a try, so this failure takes the same path as any other malformed input today. I am not adding a separate bounds check, because it would bring a second, new failure behaviour that nobody asked for.

Odd-length strings and non-hex characters are unchanged too. parseInt with radix 16 still throws on bad characters, and the substring boundaries are still multiples of two from the start index. Lowercase hex still works because parseInt accepts it.

Two less common shapes are worth noting. A subsequent byte of 0x80 is discouraged by the specification as a first continuation byte, but the loop just reads it and continues, which is the tolerant choice for a parser. The loop always ends because each step moves two characters forward. So it either meets a byte with bit 8 clear or runs off the end and throws.

Nothing else in parse changes. The length decoding, the TlvLength construction with its JCERSAPublicKey and setIconSize fields, the value substring and the TlvEntry creation all stay as they are. They only ever depended on index being placed just after the tag. The tag string given to TlvEntry is now longer for three-byte tags, and that is the intended visible difference. The method signature `parse(String)` stays, so callers are unaffected apart from getting correct entries where they used to get wrong ones or a failure.

The comments above the tag handling now say "parse TAG" and "check if number is a multi-byte tag". I replace it with one that says the tag may be one or more bytes. The new method gets a short doc comment stating the continuation rule, so the next reader does not "simplify" it back to a fixed width.

A test should pin down several inputs. "DF810103AABBCC" should give exactly one entry with tag DF8101, length 3 and value AABBCC. "9F020106" should still give tag 9F02. A four-byte tag such as "DF81820100" should come out as tag DF818201 with an empty value. A mixed stream of a one-byte tag followed by a three-byte tag checks that index is advanced correctly between entries. Finally, a string cut off after "DF81" should fail the same way other truncated input does.

@@ -18,15 +18,8 @@
                 List<TlvEntry> output = new ArrayList<TlvEntry>();
                 int index = 0; // current parsing index
                 while (index != bytes.length()) {
-                    // parse TAG
-
-                    // check if number is a multi-byte tag
-                    int tagEnd = index + 2;
-                    String tag;
-                    if ((Integer.parseInt(bytes.substring(index, tagEnd), 16) & 0x1F) == 31)
-                        tag = bytes.substring(index, index + 4); // read multi-byte
-                    else
-                        tag = bytes.substring(index, tagEnd); // read hex byte
+                    // parse TAG (one or more bytes)
+                    String tag = readTag(bytes, index);
                     index += tag.length();
 
                     // parse LENGTH
@@ -74,6 +67,26 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Reads a BER-TLV tag starting at {@code index}.
+     * A first byte whose five least significant bits are all set announces a multi-byte tag;
+     * every following tag byte with its most significant bit set is followed by another tag byte.
+     */
+    private static String readTag(String bytes, int index) {
+        int tagEnd = index + 2;
+        int tagByte = Integer.parseInt(bytes.substring(index, tagEnd), 16);
+        if ((tagByte & 0x1F) != 31)
+            return bytes.substring(index, tagEnd); // read hex byte
+
+        // multi-byte tag: keep reading while the continuation bit is set
+        do {
+            int nextEnd = tagEnd + 2;
+            tagByte = Integer.parseInt(bytes.substring(tagEnd, nextEnd), 16);
+            tagEnd = nextEnd;
+        } while (((tagByte >>> 7) & 1) == 1);
+        return bytes.substring(index, tagEnd);
     }
 
     private static final byte[] encodedBytes = {};
